The search tests open a result only from row 0: the first full-text hit and the first file in the grid. A row that opened its neighbour's page, or a result from a later page that opened one from the first, would go unnoticed. Please cover opening results elsewhere too: a title match further down, results past the first ten in both the article list and the file grid, a result reached from the widget, and the results that remain after a next page fails. The file grid's failed next page needs covering as well. Keep every existing check.

The tests search thoroughly but open results sparingly. In the article test the click is `list.getChildAt(0).performClick()`, and in the file test it is a scroll to position 0 followed by a click on that holder. Both then read the intent. Row 0 is the one position where many mistakes look right: an off-by-one that clamps at zero, or a handler that always takes the first result, gives the correct answer there.

What I want to pin down is the link between the text a row shows and the extra its click sends. That link is most at risk where positions shift: after a page is appended, after a loading row comes and goes, and in a list with several title matches. Each of those situations is already set up by a test here, but those tests count or compare names and never click any row other than row 0.

Take the title search for "pika". Its first two rows are "Pika" and "Pikachu", as the existing assertion states. Suppose the click handler always used the first result. With the present lines the only article click comes after the "mejillas" search, on the first row, whose title is "Pikachu"; the extra is "Pikachu" and the test passes. With the new lines, row 1 of the "pika" search is opened and "Pikachu" is expected, so the same faulty handler sends "Pika" or whatever belongs to row 0, and the test fails.

I deliberately do not assert what row 0 of that search opens. "Pika" is a redirect, and whether the activity passes the redirect's own title or its target is something that probably follows the displayed text, but nothing here settles it. Row 1 gives the discrimination I need without writing down a guess as a requirement.

The second example is the appended page. The "tipo" search starts with 10 results, at positions 0 to 9, and scrolling to the end makes the list longer than 10. Today that test checks that the first 10 stay, that nothing is repeated and that the announced count matches. It would accept a list whose row 10 opens the result at position 0, as an index counted within a page would give. Opening position 10 and expecting `all[10]` catches that, because the names are already known to be distinct.

A click at position 10 cannot use `getChildAt`, since child indices count attached views and not adapter positions. The file test already has the right approach: scroll to the position, wait until the holder exists, click its item view. I move that into a helper taking the position, so all the tests use the same route. For row 0 it clicks the same view the article test clicks today, because that list has not been scrolled.

The helper also returns the started intent. If the click starts nothing, `nextStartedActivity` is null, and the present lines would then fail with a bare null pointer on the next property access. Naming the row in an assertion error costs one expression and makes a dead row easy to tell apart from a row that opens the wrong thing, which matters more once several positions are clicked within one test.

On top of that sit two small checks, one for article pages and one for images. The article one carries over everything asserted now: the `MainActivity` class name, the "page" extra and the exact combination of CLEAR_TOP and SINGLE_TOP. The image one keeps the `ImageActivity` class and the "image" extra. Folding them together would need parameters for the class, the extra's name and the optional flags, and the calls would read worse than two plain functions do.

The failure test currently proves that 10 items remain once the snackbar appears. A count cannot tell whether those are the same 10 results, so I read the titles before the outage and compare them afterwards. Then I open position 9, the last survivor and the row next to where the loading row was. If cleaning up removed the wrong item, or left the click handler out of step with the data, one of these two checks would show it.

Scrolling back to position 9 after the server has returned may well set off another request for the next page. That does no harm: a loading row or new results would come after position 9, so that row and its title stay put. The count and the comparison of titles both run before the click, so they cannot be disturbed by it either.

The file grid has no test for a failed next page at all, although the same outage can happen there. I add one shaped like the article case. It probably behaves the same way, since both activities report an outage in a snackbar, but that deserves a check of its own. The grid test waits for at least 10 items and not exactly 10, so I compare against the names actually read and their size and do not fix a number that has not been established for files.

With two tests needing the outage, the stop, scroll, wait and restart sequence belongs in one place. It keeps the `try`/`finally`, so StandIns is started again even when the wait times out. I also have it assert that no snackbar is present beforehand. Otherwise an older message would satisfy the wait at once, and the checks that follow would run before the page had actually failed.

The widget test ends as soon as "Pikachu" appears among the listed titles. The activity there is built from the intent that `RoutingActivity` starts, so it is worth confirming that a result opened on that path still leads to the page. I look the position up by title, because that wait does not say where in the list "Pikachu" stands, and a fixed index would tie the test to an ordering it is not about.

Order matters in a few places. In each test the clicks come after the list assertions, so that whatever the activity does when it opens a result cannot influence them. In the paging test in particular, opening row 10 follows the comparison of `announced` with `itemCount`, because the scroll involved could ask for a further page and make the count move. The title match gets a test of its own for the same reason, instead of a click in the middle of the existing one before its second query.

No new imports are needed: `Intent`, `Activity`, `RecyclerView` and the assertions are already in use here. The comment about position 0 having been recycled moves to the helper in a form that fits any position, and the file's opening comment gains a sentence on how rows are opened. The application itself is untouched; if one of the new positions turns out to open the wrong result, that is a real fault to mend there and not a reason to relax the check.

@@ -5,7 +5,9 @@
  * a count of finished Volley requests or a snackbar's text. Failure cases stop StandIns inside
  * try/finally, so it is started again even when a wait times out. The two list readers differ:
  * rows reads only the attached child views, while texts binds every adapter position of view type
- * 0 into a fresh holder and so also sees rows scrolled out of view.
+ * 0 into a fresh holder and so also sees rows scrolled out of view. Results are opened by adapter
+ * position through openRow, which scrolls to the row first, so any loaded result can be clicked
+ * and not only those on screen.
  */
 package net.priredex.www.priredex.features.search
 
@@ -70,18 +72,26 @@
         val bold = snippet!!.getSpans(0, snippet.length, StyleSpan::class.java).single()
         assertEquals("mejillas", snippet.substring(snippet.getSpanStart(bold), snippet.getSpanEnd(bold)))
 
-        // CLEAR_TOP together with SINGLE_TOP lets an existing MainActivity receive the page
-        // instead of a new copy being stacked on top.
-        list.getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("Pikachu", next.getStringExtra("page"))
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
+        assertOpensPage(activity, 0, "Pikachu")
+    }
+
+    @Test
+    fun aTitleMatchBelowTheFirstOpensItsOwnPage() {
+        online()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.pageList)
+        type(activity, "pika")
+        waitUntil { rows(list).size >= 2 }
+        // Row 0 is the redirect "Pika", so a click that always took the first result would give
+        // the wrong page here.
+        assertEquals("Pikachu", rows(list)[1].first)
+        assertOpensPage(activity, 1, "Pikachu")
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextFullTextPage() {
-        val list = firstFullTextPage().findViewById<RecyclerView>(R.id.pageList)
+        val activity = firstFullTextPage()
+        val list = activity.findViewById<RecyclerView>(R.id.pageList)
         val firstPage = texts(list, R.id.textFishName)
         // firstFullTextPage leaves exactly the first 10 results loaded.
         assertEquals(10, firstPage.size)
@@ -105,23 +115,24 @@
         assertEquals(firstPage, all.take(10))
         assertEquals(all.distinct(), all)
         assertEquals(list.adapter!!.itemCount, announced)
+
+        // Row 10 is the first result after the first page. It is opened last, because scrolling to
+        // it may ask for yet another page and so change the counts above.
+        assertOpensPage(activity, 10, all[10])
     }
 
     @Test
     fun aNextPageThatFailsLeavesNoLoadingRow() {
         val activity = firstFullTextPage()
         val list = activity.findViewById<RecyclerView>(R.id.pageList)
-        // With StandIns stopped, the next-page request fails and a snackbar reports it.
-        StandIns.stop()
-        try {
-            list.scrollBy(0, 100_000)
-            waitUntil { snackbar(activity) != null }
-        } finally {
-            StandIns.start()
-        }
+        val firstPage = texts(list, R.id.textFishName)
+        failNextPage(activity)
         // A count of 10 means the loading row added for the failed page was removed again, leaving
         // only the first page's results.
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(firstPage, texts(list, R.id.textFishName))
+        // The results that remain still work, down to the one next to the removed loading row.
+        assertOpensPage(activity, 9, firstPage[9])
     }
 
     @Test
@@ -183,15 +194,24 @@
         assertEquals(names.distinct(), names)
         assertTrue(names.all { it.startsWith("Tipo ") && it.endsWith(" EP.png") })
 
-        // Position 0 may have been recycled during the scroll, so the list goes back to the top
-        // and waits for its holder before the click.
-        grid.scrollToPosition(0)
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, next.component?.className)
-        // The image extra carries the first name the grid listed.
-        assertEquals(names[0], next.getStringExtra("image"))
+        // The first file and one past the first ten each open under the name the grid listed.
+        for (position in listOf(0, 10)) assertOpensImage(activity, position, names[position])
+    }
+
+    @Test
+    fun aNextPageOfFilesThatFailsLeavesTheLoadedFilesUsable() {
+        online()
+        val activity = Robolectric.buildActivity(FileSearchActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.pageList)
+        type(activity, "tipo")
+        waitUntil { grid.adapter!!.itemCount >= 10 }
+        val firstPage = texts(grid, R.id.textView1)
+        failNextPage(activity)
+        // The same files are left, and no loading cell beside them: texts skips such a cell, but
+        // itemCount would include it.
+        assertEquals(firstPage, texts(grid, R.id.textView1))
+        assertEquals(firstPage.size, grid.adapter!!.itemCount)
+        assertOpensImage(activity, firstPage.lastIndex, firstPage.last())
     }
 
     @Test
@@ -230,6 +250,8 @@
         type(activity, "pika")
         val list = activity.findViewById<RecyclerView>(R.id.pageList)
         waitUntil { "Pikachu" in texts(list, R.id.textFishName) }
+        // A result found on this path opens its page as in a search started from the app.
+        assertOpensPage(activity, texts(list, R.id.textFishName).indexOf("Pikachu"), "Pikachu")
     }
 
     /** A search for "tipo", once its first full-text page of 10 results is listed. */
@@ -247,6 +269,47 @@
 
     /** Types [text] into the toolbar's search field. */
     private fun type(activity: Activity, text: String) = searchView(activity).setQuery(text, false)
+
+    /** Scrolls to the end of the results while StandIns is stopped, until a snackbar reports the failure. */
+    private fun failNextPage(activity: Activity) {
+        // A message that was already there would end the wait before the page has failed.
+        assertNull(snackbar(activity))
+        StandIns.stop()
+        try {
+            activity.findViewById<RecyclerView>(R.id.pageList).scrollBy(0, 100_000)
+            waitUntil { snackbar(activity) != null }
+        } finally {
+            StandIns.start()
+        }
+    }
+
+    /** Clicks the result at adapter position [position] and returns the intent that this starts. */
+    private fun openRow(activity: Activity, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.pageList)
+        // The row may be off screen or recycled, so the list scrolls to it and waits for its
+        // holder before the click.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("Row $position started no activity")
+    }
+
+    /** Opens the article at [position] and checks that MainActivity is asked for the page [title]. */
+    private fun assertOpensPage(activity: SearchActivity, position: Int, title: String) {
+        val next = openRow(activity, position)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(title, next.getStringExtra("page"))
+        // CLEAR_TOP together with SINGLE_TOP lets an existing MainActivity receive the page
+        // instead of a new copy being stacked on top.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
+    }
+
+    /** Opens the file at [position] and checks that ImageActivity is asked for the image [name]. */
+    private fun assertOpensImage(activity: FileSearchActivity, position: Int, name: String) {
+        val next = openRow(activity, position)
+        assertEquals(ImageActivity::class.java.name, next.component?.className)
+        assertEquals(name, next.getStringExtra("image"))
+    }
 
     /** Title and snippet of every loaded result (the list's data, read through its bound rows). */
     private fun rows(list: RecyclerView): List<Pair<String, Spanned?>> = (0 until list.childCount).mapNotNull { i ->
